The PK leaderboard adapter claims to show the leading members, but it simply shows the first three entries of whatever list it is given. When the member list arrives in server or join order, the board can list a member with a low count while someone ahead of them is left off. Callers currently have to order the list themselves before handing it over. The board should always show the three members with the highest numbers, highest first, whatever order the list comes in, without reordering the caller's own list. Equal numbers should keep the caller's order.

Today the adapter keeps a reference to the list passed to setData and binds row i straight from data.get(i). getItemCount caps the rows at three (data.size() <= 3 ? data.size() : 3), so the rows shown are the first three entries in whatever order the caller produced. Nothing here looks at getNumber() except to print it. The class comment says the adapter shows the leading members, but that only holds if the list is already sorted highest-first before it arrives.

That leaves the ordering on every caller. The number-mode jump screen passes randomPkBean.getMemberDatas() directly, so its board is only correct if the server happens to return members in ranking order. The timed screen passes its own sortList when there are exactly two members and the raw member list otherwise, which suggests ordering is being patched in one place rather than handled where the ranking is displayed. The ranking belongs to this adapter, since ranking is the whole job of the component.

For example, suppose the members come in as A with 12, B with 30, C with 7 and D with 25. Right now the board shows A 12, B 30, C 7: D, who is second, is missing, and C, who is last, is shown. After the change the board shows B 30, D 25, A 12. With two members [E 5, F 9], today the rows are E then F; after the change they are F then E. A list that already comes highest-first is shown exactly as before.

I want to rank inside the adapter without touching the caller's list. Sorting data in place inside setData would be shorter, but it would reorder a list the activity still owns and may keep mutating. Keeping a sorted snapshot from setData is also tempting, but if a caller changes its list in place and then calls notifyDataSetChanged without calling setData again, a snapshot would go stale, whereas the current code picks up the change. So I keep the stored reference as it is and derive the ranked rows when binding. rankedMembers() copies data into a new ArrayList, sorts the copy with Collections.sort and a comparator on the number, highest first, and cuts it to the first MAX_ROWS entries. Collections.sort is stable, so equal numbers keep the order the caller gave them. That stability is also why the two-member sortList from the timed screen probably comes out unchanged if it is already highest-first.

The cost of recomputing per bound row is small. A random PK has a handful of members, and at most three rows are bound per refresh. getItemCount does not need the sort at all. The number of ranked rows is always min(size, 3), so getItemCount keeps its cheap form and only swaps the literal 3 for the same MAX_ROWS constant the ranking uses. That way the count and the ranked rows cannot drift apart. The guard in onBindViewHolder then compares the position against the ranked list's size, and its comment is reworded to say that, because the count is capped the same way.

The awkward part is that the adapter only ever uses getNumber() through string concatenation, so I should not assume its declared type. numberOf() reads String.valueOf(member.getNumber()), trims it and parses it with Double.parseDouble. That works whether the value is an int, a boxed Integer or a numeric string, and it also accepts forms like "12.0". If the value is null it becomes the text "null", which throws NumberFormatException. Any other unreadable text throws the same way. In both cases I return Double.NEGATIVE_INFINITY so that member ranks last instead of crashing the bind. Double.compare(numberOf(right), numberOf(left)) gives the descending order. I write the comparator as an anonymous class in a static final field, matching the file's pre-lambda style, and numberOf is static so the field can use it.

Binding itself stays as it is apart from its source. The row takes its member from ranked.get(position) instead of data.get(position) for the avatar check, the avatar path, the name and the number. The empty-path logo fallback, the circle-crop transform and the + "" trick that avoids the int resource-id overload of setText are all unchanged. The host string stays exactly as it is. setData still just stores the reference, so both callers compile and behave the same apart from the ordering. A null list still gives zero rows. A null entry inside the list would still fail, as it does today when the row reads its avatar path. It now fails slightly earlier, while sorting, which I accept because the current code has no handling for it either.

The class comment at the top has to change, because it currently says only that the rows are capped at three. It will say that members are ranked by number, highest first, so the three rows are the three highest numbers regardless of arrival order. The comment above getItemCount ("Only the top three members are shown") becomes accurate rather than aspirational, and the example comment about five members giving three rows and two giving two still holds.

A test should pin down several cases. An unsorted list of four (12, 30, 7, 25) should bind 30, 25, 12 in rows 0 to 2, with getItemCount returning 3. Two members [5, 9] should bind 9 then 5. Ties such as [X 10, Y 10, Z 4] should keep X before Y. A member whose number cannot be parsed should rank after every readable one. The caller's list should keep its original order after binding. And an in-place mutation followed by notifyDataSetChanged should still be reflected on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Shows the leading members of a random PK. getItemCount caps the rows at three, and each row gets
- * a circle-cropped avatar, the member name and the member's number. Avatar paths are relative and
- * are joined to a fixed host; an empty path loads the app logo instead.
+ * Shows the leading members of a random PK. Members are ranked by their number, highest first, and
+ * getItemCount caps the rows at three, so the rows are the three highest numbers whatever order the
+ * list arrives in. Each row gets a circle-cropped avatar, the member name and the member's number.
+ * Avatar paths are relative and are joined to a fixed host; an empty path loads the app logo instead.
  */
 package com.evbero.showme.android.adapter;
 
@@ -21,9 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkSortAdapter extends RecyclerView.Adapter {
+
+    // Number of leading members shown
+    private static final int MAX_ROWS = 3;
+
+    // Orders members by number, highest first. Collections.sort is stable, so ties keep the
+    // order in which the caller passed them.
+    private static final Comparator<RandomPkBean.MemberDatasDTO> BY_NUMBER_DESC =
+            new Comparator<RandomPkBean.MemberDatasDTO>() {
+                @Override
+                public int compare(RandomPkBean.MemberDatasDTO left, RandomPkBean.MemberDatasDTO right) {
+                    return Double.compare(numberOf(right), numberOf(left));
+                }
+            };
 
     private Context mContext;
     private List<RandomPkBean.MemberDatasDTO> data;
@@ -47,25 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Guards against a position past the list. Because the count is capped at the list size,
+        List<RandomPkBean.MemberDatasDTO> ranked = rankedMembers();
+        // Guards against a position past the ranked rows. Because the count is capped the same way,
         // this holds for every bound row while the list stays as it was when counted.
-        if (data.size() > position) {
+        if (ranked.size() > position) {
+            RandomPkBean.MemberDatasDTO member = ranked.get(position);
             // An empty or null path loads the bundled logo instead of requesting the bare host.
-            if (TextUtils.isEmpty(data.get(position).getMemberAvatatUrl())) {
+            if (TextUtils.isEmpty(member.getMemberAvatatUrl())) {
                 Glide.with(mContext)
                         .load(R.drawable.logo_show_me)
                         .apply(RequestOptions.circleCropTransform())
                         .into(viewHolder.imgHead);
             } else {
                 Glide.with(mContext)
-                        .load("https://app.host.example/" + data.get(position).getMemberAvatatUrl())
+                        .load("https://app.host.example/" + member.getMemberAvatatUrl())
                         .apply(RequestOptions.circleCropTransform())
                         .into(viewHolder.imgHead);
             }
-            viewHolder.tvName.setText(data.get(position).getMemberName());
+            viewHolder.tvName.setText(member.getMemberName());
             // Appending "" turns the number into text, so the CharSequence setText is called and
             // not the int overload, which would treat the value as a resource id.
-            viewHolder.tvNumber.setText(data.get(position).getNumber() + "");
+            viewHolder.tvNumber.setText(member.getNumber() + "");
         }
     }
 
@@ -76,7 +95,28 @@
             return 0;
         }
         // For example, five members give three rows and two members give two.
-        return data.size() <= 3 ? data.size() : 3;
+        return data.size() <= MAX_ROWS ? data.size() : MAX_ROWS;
+    }
+
+    // Copy of the members ordered by number, highest first, cut to the rows shown. The caller's
+    // list is left in its own order.
+    private List<RandomPkBean.MemberDatasDTO> rankedMembers() {
+        List<RandomPkBean.MemberDatasDTO> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, BY_NUMBER_DESC);
+        return ranked.size() <= MAX_ROWS ? ranked : new ArrayList<>(ranked.subList(0, MAX_ROWS));
+    }
+
+    // Reads the number whatever form it arrives in; a missing or unreadable number ranks last.
+    private static double numberOf(RandomPkBean.MemberDatasDTO member) {
+        try {
+            return Double.parseDouble(String.valueOf(member.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
